Logging out stops as soon as the extended provider reports a failure, so dataSource is never logged out and the user stays signed in until the provider cooperates. Callers should be able to ask for a logout that carries on to dataSource regardless, with a message that says when only the provider part failed. A plain logout must behave exactly as it does today.

logout works in two steps. It first calls refreshToken on the provider, treating a null answer as ResultModel.empty() and a missing provider as success. Only if that step succeeds does it call dataSource.logout(). Both outcomes share the single variable success, so a failed provider step ends the operation, and the caller gets "退出登录失败" with a false flag. That is a reasonable default, because it keeps both sides in the same state. However, it leaves no way out when the provider keeps failing, for example because its service is unreachable.

I want the caller to make this choice, so logout gets a force parameter that defaults to false. The account view model calls manager.logout() without arguments and uses the result, and that call still compiles and takes the same path. Always continuing to dataSource would be simpler, but it would change what every existing logout does after a provider failure. A separate forced-logout function would repeat the provider step and the construction of the result, so one function with an option is the smaller addition.

The single success variable has to become two values, because the provider outcome must survive the second step. providerSuccess keeps the existing expression, including the handling of null. localSuccess is true only if dataSource was allowed to run and its own logout succeeded. Short-circuiting matters here: without force, a failed provider step must still prevent the dataSource.logout() call itself, not merely hide its result. The returned flag is localSuccess, so after a forced logout it tells the caller whether dataSource is logged out. The provider failure is not swallowed, because that case gets its own message. The code stays "1" in all cases, as it is now.

Take a provider whose refreshToken returns a result with ifSuccess false, and a dataSource whose logout would succeed. Today logout() skips dataSource and returns "1", "退出登录失败" and false. With the new lines, logout() returns the same three values and still skips dataSource, while logout(force = true) runs dataSource.logout() and returns "1", "账户已退出, 三方服务退出失败" and true. If dataSource.logout() fails as well, the forced call returns "退出登录失败" and false. When the provider succeeds or is absent, force makes no difference, since dataSource runs anyway.

An exception thrown by refreshToken still leaves logout before dataSource is reached, even with force. The option covers only failures that the provider reports through its result, and I say so in the comment rather than add a catch that could also swallow coroutine cancellation. Tests should pin down that a failed provider step without force never calls dataSource.logout(), that the same failure with force calls it once and yields the partial message with a true flag, and that a null refreshToken result counts as a failure in both modes. The overview comment at the top also gains a sentence on the order of the two steps and on the option.

@@ -6,7 +6,8 @@
  * provider.loginType: a match goes to the provider and anything else goes to dataSource. Preload,
  * preloadAll and unregister check AccountConfig.isAnalyticsEnabled, and the provider answers only
  * when that flag is off. Registration, password, code and reset calls go straight to dataSource,
- * and bind-status calls go to UserServices, keyed by device id.
+ * and bind-status calls go to UserServices, keyed by device id. Logout asks the provider first and
+ * then dataSource; a failed provider step ends it unless the caller forces the second step.
  */
 package com.ralbenex.accountservices.manager
 
@@ -187,18 +188,28 @@
 
     /*
     *   退出登录
-    * */
-    suspend fun logout(): ResultModel {
+    *
+    *   @param force 为 true 时, 即使实现侧返回退出失败, 也会继续退出 dataSource
+    * */
+    suspend fun logout(force: Boolean = false): ResultModel {
         // With no provider, this step counts as success. A null refreshToken result is replaced by
-        // ResultModel.empty(), whose ifSuccess decides the outcome. dataSource.logout runs only if
-        // this step succeeded.
-        var success = provider?.let { (it.refreshToken() ?: ResultModel.empty()).ifSuccess } ?: true
-        if (success) {
-            success = dataSource.logout().ifSuccess
+        // ResultModel.empty(), whose ifSuccess decides the outcome.
+        val providerSuccess =
+            provider?.let { (it.refreshToken() ?: ResultModel.empty()).ifSuccess } ?: true
+
+        // dataSource.logout runs only if the provider step succeeded or the caller forces it. An
+        // exception from the provider is not caught, so force covers reported failures only.
+        val localSuccess = (providerSuccess || force) && dataSource.logout().ifSuccess
+
+        val message = when {
+            providerSuccess && localSuccess -> "退出登录成功"
+            // Reached only with force: dataSource is logged out, the provider is not.
+            localSuccess -> "账户已退出, 三方服务退出失败"
+            else -> "退出登录失败"
         }
 
         // The code is "1" whether or not logout succeeded; only the message and the flag differ.
-        return ResultModel("1", if (success) "退出登录成功" else "退出登录失败", success)
+        return ResultModel("1", message, localSuccess)
     }
 
     suspend fun request(
